Calling next() when an iterator has nothing left to return gives inconsistent and harmful results. The iterator from forwardIterator() returns null but then loses its place, so entries appended afterwards are never visited, although it is meant to pick up late additions. The same happens if it is polled once while the list is empty. The fixed-range iterators throw a NullPointerException when asked for one entry too many on a non-empty list. Reading past the end should return null from every iterator, and a forward iterator should carry on with entries appended later.

ForwardIterator is described as having no fixed end: nodes appended after its creation are still visited because next and hasNext read links live. That promise holds only while the caller never asks for more than is there. One call to next at the wrong moment breaks it for good, and nothing signals that this has happened.

The cause is that next assigns current before it knows whether there is anything to move to. Past the tail, current.next is null, and that null is stored in current. In the empty case atStart is set to false and current takes the value of head, which is null. Both paths end in the same state, with atStart false and current null. From there next keeps producing null, and hasNext fails its current != null test, whatever is appended later.

Take a list holding A and B. Two calls to next return A and B, and a third returns null, leaving current null. If C is now appended, hasNext still answers false and next still returns null, so C is lost to this iterator. With the new logic the third call also returns null, but current stays on B. Once C is linked after B, hasNext is true and the next call returns C.

The empty list goes the same way. Today a first call to next on an empty list returns null and clears atStart, so an A appended afterwards is never seen even though the iterator has visited nothing. Under the new logic atStart stays true because no node was found, and the following call reads head afresh and returns A.

I fix this by splitting the question of which node comes next from the act of moving there. A small lookup returns head while the iterator is at its start and current.next otherwise. The next method moves only when the lookup yields a node, and hasNext becomes a test of the same lookup against null. The two methods then cannot disagree about what is available, which matters because they currently encode the rule separately.

An alternative is to keep the null in current and recover by starting again from head when something is appended. That would return nodes the caller has already been given, so it is no good for a consumer that expects each entry once. Throwing NoSuchElementException at the end is what the Iterator interface describes, but the existing comment in next says that it returns null past the tail rather than throwing, and callers probably poll on that basis. I keep null and repair only the lost position.

With this approach atStart is true exactly when current is null, provided the removal callback preserves that. It probably steps current back to the predecessor and sets atStart when there is none; that has to be checked, since the lookup dereferences current without a null test once atStart is false. Keeping the position at the tail also means that removing that tail node now concerns a finished iterator, where before current was already null. Stepping back to the predecessor is the right answer there too, because the next append links behind it.

The fixed-range iterators share the weakness in another form. Their next calls advance, which returns null when nextNode equals stop or when stop is null. Once the walk over a non-empty list is finished, nextNode is null but stop is still a node, so neither condition holds and stepForward is called with null. That follows a link of its argument and ends in a NullPointerException. If the list was empty at creation, both ends are null and the same extra call quietly returns null, so the outcome depends on the contents of the list.

Treating a null nextNode in advance as the end of the walk removes that difference: on a one-entry list the first next returns the entry, and any further call returns null. These iterators still do not pick up later additions, because nextNode stays null once they finish; their range is fixed by design. The comment telling callers to use next only while hasNext is true would then be too strict, so it has to describe the null result instead. I also want the method that hands out forward iterators to state that they can be polled, since this is what a caller relies on.

Tests should pin down the forward iterator over A and B, read past the end, followed by an append of C that is returned exactly once. They should cover polling an empty list before the first append, and several extra calls in a row before one. Another case should exhaust the iterator, remove the tail, append a new entry and expect that entry next. For the ascending and descending iterators, an extra next on a non-empty list should return null with hasNext still false.

@@ -63,7 +63,8 @@
         @Override
         public Entry<K, V> next() {
 
-            // Call only while hasNext is true; the returned node is the one just passed.
+            // Returns the node just passed. Once hasNext is false there is none left, so every
+            // further call returns null and the iterator stays finished.
             Node<K, V> result = this.nextNode;
             this.nextNode = advance();
             return result;
@@ -76,7 +77,8 @@
         }
 
         public final Node<K, V> advance() {
-            if (this.nextNode == this.stop || this.stop == null) {
+            // A null nextNode means the walk is already over, so there is nothing to step from.
+            if (this.nextNode == null || this.nextNode == this.stop || this.stop == null) {
                 return null;
             } else {
                 return stepForward(this.nextNode);
@@ -140,10 +142,16 @@
     public class ForwardIterator extends NodeListener<K, V> implements Iterator<Entry<K,V>> {
 
         /**
-         * current is the node most recently returned; there is no fixed end, so nodes appended
-         * after creation are still visited because next and hasNext read links live.
+         * current is the position: the node most recently returned, or its closest remaining
+         * predecessor if that node was removed. There is no fixed end, so nodes appended after
+         * creation are still visited because next and hasNext read links live. Reading past the
+         * tail leaves current where it is, so this also holds for an iterator that ran out.
          */
         public Node<K, V> current;
+        /**
+         * True exactly while current is null: no linked node lies behind the position, and the
+         * node to visit next is whatever head is at that moment.
+         */
         public boolean atStart = true;
 
         @Override 
@@ -163,24 +171,35 @@
         @Override 
         public Entry<K, V> next() {
 
+            Node<K, V> result = upcoming();
+
+            // Past the tail this returns null rather than throwing, and the position is kept so
+            // that a node appended later is still found from here.
+            if (result != null) {
+                atStart = false;
+                current = result;
+            }
+
+            return result;
+        }
+
+        @Override 
+        public boolean hasNext() {
+
+            return upcoming() != null;
+        }
+
+        /**
+         * Looks up the node after the position without moving there.
+         *
+         * @return The node that next would return now, null if there is none at the moment
+         */
+        private Node<K, V> upcoming() {
+
             if (atStart) {
-                atStart = false;
-                current = head;
+                return head;
             } else {
-                // Past the tail this returns null rather than throwing.
-                current = current != null ? current.next : null;
-            }
-
-            return current;
-        }
-
-        @Override 
-        public boolean hasNext() {
-
-            if (atStart) {
-                return head != null;
-            } else {
-                return current != null && current.next != null;
+                return current.next;
             }
 
         }
@@ -296,6 +315,10 @@
         return elem;
     }
 
+    /**
+     * The returned iterator can be kept and polled: next returns null when it has caught up with
+     * the tail, and later calls return the nodes appended in the meantime.
+     */
     public ForwardIterator forwardIterator() {
         ForwardIterator iterator = new ForwardIterator();
         iterators.put(iterator, false);
